The now-playing seek bar goes stale after the activity is stopped and started again. onStop clears the activity's cached seek bar reference, and only the Stopped broadcast looks it up again. Until a Stopped broadcast arrives, position updates move the time text but not the seek bar, and Preparing leaves the bar at its old position while the text reads 0:00. Every broadcast that moves or resets the seek bar should find the bar again when the reference is missing, so the bar and the time text stay in step.

The receiver drives two pieces of the now-playing display: the seek bar and the time text. It reaches the seek bar through the activity's package-visible seekBar field. The Stopped case carries a comment saying the seek bar is looked up again because onStop clears the cached reference, and it does exactly that with findViewById(R.id.seekbar) before resetting the progress. That comment also describes every other branch that touches the seek bar, yet no other branch re-finds it.

In the Preparing case the code resets the seek bar only when activity.seekBar is non-null, but it always sets the time text to "0:00". In the POSITION_CHANGED branch, a null seekBar sends control to the else arm, which formats the position into the time text and never touches the bar.

So after the activity has gone through onStop and back through onStart, the field is probably still null, because the lookup lives only in the Stopped case. While the field is null, every position update is half applied. Take a SEEK_POSITION of 42 arriving with seekBar null. Today the time text becomes TimeFormatter.format(42) and the bar keeps its old progress. After the fix, the bar is found again, its progress becomes 42, and the text is the same formatted value. A Preparing broadcast in the same situation today writes "0:00" next to a bar still showing the last track's position. After the fix it also sets the bar's progress to 0.

The cause is plain: the re-lookup is written inline in one case instead of being the way this receiver gets the seek bar. The fix I want is a private helper in the receiver. It returns activity.seekBar and first assigns the findViewById result to the field when the field is null. This is the same assignment the Stopped case already makes, so the field ends up refreshed rather than shadowed by a local copy. A second small helper resets the bar to 0 through it. That second helper exists because Preparing and Stopped both need the reset, and local variables declared inside one switch case share scope with the other cases, so a local SeekBar in each case would not compile.

I could instead repeat the Stopped lookup in Preparing and in the position branch. That would copy the same three lines into three places and invite the same drift again. Restoring the field in onStart would also work, but that belongs to the activity, and the receiver already takes responsibility for this lookup. Keeping it in one helper in this class also lets the Stopped comment move onto the helper, where it becomes true for every caller.

The POSITION_CHANGED branch also gets simpler. Both arms read the extra the same way, with a default of 0, and both set the time text from the same formatted value. Only the bar update differs. I read the position once, set the progress when the helper returns a bar, and then set the time text. That keeps the current order of progress first and text second, and a missing extra still shows the formatted zero position, as the comment above the branch says.

The Playing case calls activity.updatePlaybackUi() before it updates the buttons. That method probably reads activity.seekBar to set the maximum or the current progress. So I call the lookup helper there first and ignore the result, so the refresh runs with the reference restored. Paused, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR do not touch the seek bar, so they stay as they are. The ticker handling, the play and pause buttons, the title rules and the adapter redraw do not change either.

For edge cases: if findViewById returns null, for example when the layout has no seekbar view, the helper returns null. Every caller checks for that, so behaviour is what it is today with a null field: text updates still happen and nothing throws. When the field is already set, the helper returns it unchanged and never calls findViewById, so the common path costs nothing extra. The header comment still holds, since a state change still resets the seek bar and time text.

A test should set activity.seekBar to null with a seek bar present in the layout, and send a POSITION_CHANGED with SEEK_POSITION 42. It should check that the bar's progress is 42, that the time text equals TimeFormatter.format(42), and that activity.seekBar now points at that view. A second case should send a STATE_CHANGED of Preparing with the field null and the bar at some non-zero progress, and expect progress 0 and "0:00". A third case should leave the seekbar view out of the layout and confirm that position and state broadcasts still update the time text without throwing.

@@ -23,6 +23,22 @@
 	}
 	
 	final Radio89322 activity;
+
+	// The seek bar is looked up again because onStop clears the cached reference; every broadcast
+	// that moves or resets the seek bar goes through here so none of them is silently skipped.
+	private SeekBar findSeekBar() {
+		if (this.activity.seekBar == null) {
+			this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+		}
+		return this.activity.seekBar;
+	}
+
+	private void resetSeekBar() {
+		SeekBar bar = findSeekBar();
+		if (bar != null) {
+			bar.setProgress(0);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,20 +67,11 @@
 							this.activity.timeUpdater.stop();
 							this.activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
+						resetSeekBar();
 						this.activity.setTimeText("0:00");
 						break;
 					case Stopped:
-						// The seek bar is looked up again because onStop clears the cached
-						// reference.
-						if (this.activity.seekBar == null) {
-							this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-						}
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
+						resetSeekBar();
 						this.activity.setTimeText("0:00");
 						this.activity.updatePlayPauseButtons(false);
 						if (this.activity.timeUpdater != null && this.activity.currentTimeView != null) {
@@ -78,6 +85,9 @@
 						}
 						break;
 					case Playing:
+						// Restore the seek bar reference first so the playback UI refresh can
+						// move it.
+						findSeekBar();
 						this.activity.updatePlaybackUi();
 						this.activity.updatePlayPauseButtons(true);
 						if (this.activity.timeUpdater != null && this.activity.currentTimeView != null) {
@@ -106,15 +116,12 @@
 			else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
 				// A missing SEEK_POSITION extra counts as 0, so the time text falls back to the
 				// formatted zero position.
-				if (this.activity.seekBar != null) {
-					position = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-					this.activity.seekBar.setProgress(position);
-					this.activity.setTimeText(TimeFormatter.format(position));
+				position = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
+				SeekBar bar = findSeekBar();
+				if (bar != null) {
+					bar.setProgress(position);
 				}
-				else {
-					position = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-					this.activity.setTimeText(TimeFormatter.format(position));
-				}
+				this.activity.setTimeText(TimeFormatter.format(position));
 			} // position changed
 			else if ("com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) { 
 				String trackName = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
